In the full-screen preview, zooming and panning feel abrupt. A double tap switches to the next zoom level in a single frame, so it is hard to see where the tapped detail went. A quick swipe on a zoomed image stops dead when the finger lifts, so crossing a large picture takes many drags.

Double-tap zoom should glide to the same level and position it reaches today, and a swipe should carry on and slow down naturally without opening a gap at the edges. Touching the image should catch it at once, and a new picture or size should end any movement.

The double-tap handler works out the next level from the current scale, posts the whole ratio onto suppMatrix about the tapped point and calls applyMatrix in the same call. Everything happens inside one touch event, so the user sees one image and then another with nothing between. The gesture listener has no fling handler at all, so once the finger leaves the screen nothing moves the image any further. Both complaints have the same cause: every zoom or pan written to suppMatrix is tied directly to a touch event, and nothing changes it over time.

What I need is therefore one way to carry suppMatrix from its present state to another over a number of frames. A double tap and a fling differ only in the destination and the duration. I would rather build a single motion used by both than an animator for zoom and a scroller for panning, because two mechanisms could run at the same moment and would each need their own stopping rules.

For the zoom, the destination is exactly the matrix that the handler computes now: the same target over scale, about the same point. Instead of writing it to suppMatrix, I write it to a copy and hand that copy over. The motion blends scale and translation linearly between the two matrices and calls applyMatrix on each frame. At the final frame the blend is entirely the destination, so the correction gets the input it gets today, and the zoom comes to rest in the same place.

Take a square image filling a 1080 by 1080 view, with a double tap at (270, 540). The present lines go from scale 1 straight to scale 2 with a translation of (-270, -540), so the image spans -270 to 1890 horizontally. With the motion, halfway through its 250 ms the decelerating curve stands at 0.75, which gives scale 1.75 and a translation of (-202.5, -405). The tapped x then maps to 1.75 times 270 minus 202.5, which is still 270, so the detail under the finger stays still while the picture grows around it. The end is again scale 2 and the span -270 to 1890.

Another way is to post a small scale step onto suppMatrix every frame. I avoid it because applyMatrix stores its correction in suppMatrix, so corrections made at in-between sizes would build up and the final position could differ from today's. Blending from fixed start and end values means each frame starts afresh, and no correction is carried into the next one.

I also rebuild the matrix from scale and translation instead of blending all nine values. Blending the bottom-right entry, which is 1 on both sides, can give something a hair off 1 in float arithmetic, and the platform would then treat the matrix as a perspective one. Since suppMatrix only scales uniformly and translates, those three numbers describe it completely.

For the fling I want the image to leave the finger at the finger's own speed. The platform's default decelerate curve covers 1 minus (1 minus t) squared, which is constant braking and starts at twice its average speed. If braking is a fixed rate, the duration is speed divided by that rate and the distance is half of speed times duration. I set the rate to 4000 dp per second squared and multiply it by the display density, so the same physical swipe feels alike on different screens. The velocity's sign already points the way the finger moves, so it is added directly, unlike the scroll distances, which the drag handler negates.

Continue with the image spanning -270 to 1890, on a display of density 3, and a swipe to the left at 3000 pixels per second. Today the image stays at -270 after release. With braking at 12000 pixels per second squared, the motion lasts 0.25 seconds and covers 375 pixels, ending at -645 to 1515. A swipe at 9000 lasts 0.75 seconds and aims 3375 pixels away, far past the right edge. The correction in applyMatrix holds the right edge at 1080 on every frame, so the image comes to rest at -1080 to 1080 with no gap.

I deliberately leave the destination unlimited and let that correction work per frame. Limiting it beforehand would slow a hard swipe near an edge from the first moment, and it would need a second copy of the edge rule. The price is that the animator may run on for a short while after the image has reached its edge, doing no visible work. Each axis is also corrected separately, so a swipe pinned at the side can still carry on vertically.

Stopping needs the most care. A finger coming down has to hold the image where it is, and the obvious place for that is the gesture listener's onDown. That would be wrong, because the platform's gesture detector reports a double tap on the second press and calls onDown afterwards, for that same event. The stop would kill the zoom it had just started. So the stop belongs in onTouchEvent, before either detector sees the event. I include a second finger too, so that a pinch or a two-finger drag never competes with a running motion.

One case gets past that. On the platform, a drag straight after a double tap can scale with one finger, so onScale may arrive while the double-tap zoom is still running and no new finger has come down. The scale handler therefore stops the motion just before applying its own step. It must cancel and not finish the animation, since finishing would jump to the end value. Cancelling leaves suppMatrix at its latest corrected frame, and the next gesture continues from what is on screen.

A consequence that users can notice is that touching the picture during the 250 ms zoom holds it at an in-between level. A very quick second double tap then starts from there: caught at 1.7, it goes to 2 and not to 3. That follows the existing rule that below 2 goes to 2, and I prefer it to making the image ignore a finger.

resetMatrix must stop the motion before it clears anything. Otherwise the next frame would write the old picture's zoom over a fresh fit. I also stop on detaching from the window, so that an animator does not go on driving a view that has left the screen. ImagePreviewFragment keeps this view in a PhotoView field and finds it by id, and that works as before, since no public method or constructor changes.

Tests should pin down that a finished double-tap zoom gives the same image matrix as applying the whole ratio at once, including near a corner where the correction acts. They should also check that a fling at scale 1 leaves the matrix alone, that a hard fling never uncovers an edge in any frame, that a press freezes the matrix, and that a new drawable set halfway through a zoom ends at the plain fit. The braking rate is a matter of feel and still has to be tried on a device.

@@ -3,10 +3,14 @@
  * in the padded view, and suppMatrix holds the user's zoom and pan on top. Pinch, double-tap and
  * drag handlers edit suppMatrix. applyMatrix then combines the two, shifts suppMatrix so the image
  * covers the view (or is centred where it is smaller), and sets the result. A new drawable or a
- * changed frame resets both parts, which drops any zoom.
+ * changed frame stops any motion and resets both parts, which drops any zoom.
+ *
+ * Pinches and drags edit suppMatrix at once. Double taps and flings set a target instead, and the
+ * motion animator carries suppMatrix there frame by frame, calling applyMatrix each time.
  */
 package com.lormevio.sports.fitness.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,15 +20,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Image view for full-screen previews: the image is fitted to the view, and can be zoomed with a
- * pinch or a double tap (1x, 2x, 3x) and panned while zoomed.
+ * pinch or a double tap (1x, 2x, 3x) and dragged or flung while zoomed. Double-tap zooms and
+ * flings are animated, and a new touch stops them where they are.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float MID_SCALE = 2f;
+    /**
+     * How long a double tap takes to reach its zoom level.
+     */
+    private static final long ZOOM_MILLIS = 250;
+    /**
+     * How fast a flung image slows down, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION = 4000f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -36,6 +50,15 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Values of suppMatrix at the start of the current motion, and those it is heading for.
+     */
+    private final float[] motionStart = new float[9];
+    private final float[] motionEnd = new float[9];
+    /**
+     * The running double-tap zoom or fling, or null when there is none to stop.
+     */
+    private ValueAnimator motion;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -58,6 +81,9 @@
                 // gives 3, a step of 3/2.8.
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)) {
                     float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                    // A drag right after a double tap can scale with one finger, while the zoom
+                    // started by that double tap is still running.
+                    stopMotion();
                     suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                 }
@@ -71,8 +97,9 @@
                 // Cycles the zoom about the tapped point: below 2 goes to 2, from 2 up to below 3
                 // goes to 3, and 3 returns to 1.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : 1f);
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                Matrix zoomed = new Matrix(suppMatrix);
+                zoomed.postScale(target / scale, target / scale, e.getX(), e.getY());
+                startMotion(zoomed, ZOOM_MILLIS);
                 return true;
             }
 
@@ -90,6 +117,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the image only while zoomed.
+                if (getScale() > 1f) {
+                    float density = getResources().getDisplayMetrics().density;
+                    float speed = (float) Math.hypot(velocityX, velocityY);
+                    // Braking evenly from the finger's speed to rest covers half the distance that
+                    // the full speed would. At density 3, a fling of 3000 px/s lasts 0.25 s and
+                    // covers 375px.
+                    float seconds = speed / (FLING_DECELERATION * density);
+                    Matrix flung = new Matrix(suppMatrix);
+                    flung.postTranslate(velocityX * seconds / 2f, velocityY * seconds / 2f);
+                    startMotion(flung, (long) (seconds * 1000));
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -125,7 +169,61 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts moving suppMatrix from its present state to the target, slowing down evenly. The
+     * target may lie past the edges of the image, because every frame is corrected by applyMatrix.
+     */
+    private void startMotion(Matrix target, long duration) {
+        stopMotion();
+        suppMatrix.getValues(motionStart);
+        target.getValues(motionEnd);
+        motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(duration);
+        // This curve is constant braking: it starts at twice its average speed, which onFling
+        // relies on to match the speed of the finger.
+        motion.setInterpolator(new DecelerateInterpolator());
+        motion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        motion.start();
+    }
+
+    /**
+     * Stops a running motion and leaves the image where its last frame put it.
+     */
+    private void stopMotion() {
+        if (motion != null) {
+            motion.cancel();
+            motion = null;
+        }
+    }
+
+    private void moveTo(float fraction) {
+        // Rebuilt from the start and end values each time, so the corrections that applyMatrix
+        // makes on the way do not add up.
+        float scale = between(Matrix.MSCALE_X, fraction);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(between(Matrix.MTRANS_X, fraction), between(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float between(int index, float fraction) {
+        // In this form a fraction of 1 gives the end value exactly.
+        return motionStart[index] * (1f - fraction) + motionEnd[index] * fraction;
+    }
+
     private void resetMatrix() {
+        // A motion left running would write the old zoom over the new fit.
+        stopMotion();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -192,6 +290,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger catches the moving image. This comes before the detectors, because the
+        // second press of a double tap starts a motion that must not be stopped again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // Both detectors see every event, and the gesture detector runs even when the scale
         // detector handled the event, so double taps and pans are tracked alongside a pinch.
